The homework date picker takes a preselected date, but only its day is honoured. The wheel opens on the right day while the time shown is simply the clock's current time. A teacher who reopens a 22:00 deadline just to check it and confirms will silently move it to another hour. The picker should open on the full preselected moment, hour and minute included. If that moment is earlier than the start, or its day is not offered on the wheel, the picker should open on the start date's own time instead. This should apply to every existing caller.

The dialog receives a preselected date, and initViewsAndEvents compares it with each wheel entry by year, month and day. A match gives the wheel index, and numberPicker.setValue(value) is the last thing the method does. The hour and minute of currentDate never reach timePicker, so that widget keeps its own default, which on Android is the device's current time. Half of what the caller passed is dropped without any sign of it.

This matters because confirming combines the chosen day with whatever time is showing. Callers do pass a full moment here: several screens hand over an existing deadline when there is one and fall back to the start date when there is none. Someone who opens the dialog to look at the deadline or to shift it by a day has to remember the old time and enter it again.

Take a start of 1 March 10:15 and a preselected deadline of 5 March 22:00, with the dialog opened at 14:37. Today the wheel lands on index 4, which is right, but the time picker reads 14:37, so confirming untouched yields 5 March at 14:37. With the new lines the index is still 4 and the picker reads 22:00, so confirming untouched keeps the day, hour and minute that were passed in.

Copying the time over unconditionally would be wrong in two cases. The first is a preselected moment earlier than the start. Some callers pass the present moment as the start, so a start time chosen a while ago may already have passed. With a start of 10:15 and a preselected 09:40 on the same day, a plain copy would open on index 0 at 09:40, which the dialog does not accept because the result must not be earlier than the start. Opening on 10:15 gives a selection that can be confirmed at once.

The second case is a day the wheel does not contain. The index then stays 0 and the wheel opens on the start day, so borrowing the hour from some unrelated date would pair two values that never belonged together. An index of 0 cannot tell this apart from a genuine match on the start day, so I record the match in a separate boolean, dayListed, set where value is set. A preselected date beyond the end of the wheel then opens on the start day at the start's time.

I put the choice into a small private method, getOpeningTime, which returns either currentDate or startDate, and the caller takes the hour and minute from that one Calendar. Both values therefore always come from the same moment. Adding a flag or another factory so that callers opt in is the alternative, but currentDate is already the argument that carries this information and no caller gains from having its time ignored. The factory signatures stay as they are, and I document on the basic one what currentDate now means.

There is a visible consequence for callers without a deadline yet. They pass the start date as the preselected date, so the picker now opens on the start's hour and minute rather than the current clock time. Confirming at once then gives a deadline at the start itself, whereas the clock time could land before the start when the start lies later. I think this is the more predictable opening state, since the day already defaults the same way. I set the time with setHour and setMinute, the natural way to fill this widget.

A test should pin down four openings by reading the wheel index, hour and minute: a later listed day keeps its own time, a moment exactly equal to the start shows the start's time, an earlier time on the start day is raised to the start's time, and a date past the last wheel entry falls back to index 0 with the start's time. The equal case is worth keeping because the comparison uses before, so equality counts as valid.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog where the user picks a day from a wheel and a time from a 24-hour
  * TimePicker. The newDialog factories put the start date, the preselected date, a type and
- * optional tips into the fragment's arguments. initViewsAndEvents reads them back and fills the
- * day wheel starting from the start date. On confirm, the chosen day and time are combined into a
+ * optional tips into the fragment's arguments. initViewsAndEvents reads them back, fills the
+ * day wheel starting from the start date, and opens both pickers on the preselected date, or on
+ * the start date if that one cannot be used. On confirm, the chosen day and time are combined into a
  * Calendar. If it is not earlier than the start, it goes to the static callback together with the
  * type. The callback field is cleared when the view is torn down.
  */
@@ -54,6 +55,11 @@
 
     int type = 0;
 
+    /**
+     * startDate is the earliest moment that can be picked. currentDate is the moment the dialog
+     * opens on, with its day on the wheel and its hour and minute in the TimePicker. If currentDate
+     * is earlier than startDate, or its day is not on the wheel, the dialog opens on startDate.
+     */
     public static HomeworkDatePickerDialog newDialog(long startDate, long currentDate, int type, HomeworkDatePickerCallBack homeworkDatePickerCallBack) {
 
         HomeworkDatePickerDialog dialog = new HomeworkDatePickerDialog();
@@ -171,6 +177,8 @@
         // at the start date, so the list can run on into the next year.
         int maxIndex = c.getActualMaximum(Calendar.DAY_OF_YEAR);
         int value = 0;
+        // Tells a real match on the start day apart from value just staying 0.
+        boolean dayListed = false;
         String[] data = new String[maxIndex];
         for (int i = 0; i < data.length; i++) {
             // Entry 0 is the start day itself. Each later entry moves one more day forward, and
@@ -183,6 +191,7 @@
             // the list, value stays 0 and the wheel opens on the start day.
             if (c.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) && c.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH) && c.get(Calendar.DAY_OF_MONTH) == currentDate.get(Calendar.DAY_OF_MONTH)) {
                 value = i;
+                dayListed = true;
             }
             data[i] = Utils.dateToString(c.getTime(), "yyyy年MM月dd日") + " " + Utils.getWeek(c);
         }
@@ -194,6 +203,23 @@
         numberPicker.setDisplayedValues(data);
         numberPicker.setValue(value);
 
+        // Without this the TimePicker would show the device's current time.
+        Calendar openingTime = getOpeningTime(dayListed);
+        timePicker.setHour(openingTime.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(openingTime.get(Calendar.MINUTE));
+
+    }
+
+    /**
+     * Returns the date whose hour and minute the TimePicker opens on. This is currentDate when
+     * its day is on the wheel and it is not earlier than the start. Otherwise it is startDate, so
+     * the dialog never opens on a time that confirm would reject.
+     */
+    private Calendar getOpeningTime(boolean dayListed) {
+        if (dayListed && !currentDate.before(startDate)) {
+            return currentDate;
+        }
+        return startDate;
     }
 
     @Override
